A single client instance cannot safely serve more than one request at a time. Each request writes its HTTP method and body onto shared fields, and the connection code reads them back afterwards. A second call on the same instance in between can therefore send the first call's URL with the other call's method and body, for example a GET that goes out as a POST carrying someone else's parameters. Each request should send exactly the method, body and credentials it was started with. getMethod and getParams should keep reporting the last request, as they do now.

Today every request path works in two steps. The five-argument getJsonResponse calls setMethod and setParams, which write the instance fields method and params. It then builds the URL and hands only that URL to the private getJsonResponse(URL). That private overload reads the method and params fields and passes them to the APIConnection along with the username and password fields. login follows the same pattern: it sets METH_GET and null on the fields, then calls the URL overload. The class comment states the consequence openly: each request must set the fields first, and the last request's values stay on the instance.

The weakness is the gap between writing those fields and reading them back. Between setParams and the getAPIConnection call, the code builds the URL, which includes logging, and enters a new method. Any other call on the same instance that runs in that window overwrites both fields. The subclasses all share this machinery. One of them posts a request string built with buildRequestString, another issues plain GETs on a path. One instance of such a subclass shared by two threads can therefore interleave a GET and a POST.

Here is a concrete run. Thread A calls the three-argument overload with METH_GET and a history path. That ends in setMethod("GET") and setParams(null). Before A reaches getAPIConnection, thread B calls the four-argument overload with METH_POST and a body of "a=1&", which sets method to "POST" and params to "a=1&". A then opens its connection to the history URL with "POST" and "a=1&". B's own connection is correct, but A has sent a POST with B's body to an endpoint that expected a GET. The fields are plain, non-volatile fields, so without any ordering guarantee A might also read a mix of old and new values.

The cure I want is for each request to capture the values it sends exactly once, when it starts, and carry them itself to the connection call. I plan a small private static final class, Request, holding final method, params, username and password. A private startRequest(method, params) records the method and body through setMethod and setParams. That keeps getMethod and getParams answering as they do now. It then returns a Request built from the arguments and the current credentials. The private URL overload gains a Request parameter and reads everything it sends from that object. It never reads the instance fields again.

I considered simply passing method and params as two more arguments to the private overload, without a holder class. That would fix the method and body but leave username and password as fields read at connection time. A setUsername or setPassword call during a request could still change the credentials halfway through. Putting all four in one immutable object makes "what this request sends" a single value that is taken once. It also gives login and the five-argument overload one shared way to start a request. Synchronizing the request methods is the other route the code suggests. It would serialise every call on an instance, including the network wait, just to protect two strings. Capturing values per call costs nothing and keeps concurrent calls concurrent.

I also considered dropping the method and params fields altogether, since nothing needs them to send a request any more. But getMethod, getParams, setMethod and setParams are public, and code elsewhere may read them, for instance to inspect the last request after a call. They stay. They become a record of the last request started and nothing more. I mark both fields volatile so a reader on another thread sees the latest recorded value rather than a stale one. I also document on the fields and setters that these values are never read to send a request. That was already effectively true of the setters, because every request overwrote them before sending. Now it is true by construction.

The three-argument overload currently calls setMethod itself and then delegates to the five-argument one, which sets the method again. Its comment says exactly that. With startRequest in the five-argument overload, the extra setMethod is pointless, so it goes. The comment then only needs to say that no body is sent and params is recorded as null. The observable result is unchanged: after the call, getMethod returns the method passed and getParams returns null, as before.

In the five-argument overload, startRequest takes the place where setMethod and setParams stood, before the try. The order of effects is the same as today: the fields are recorded first, then the URL is built inside the try. Exceptions from constructAPIUrl and from the request still land in the same catch, are logged the same way, and are wrapped in an APIException with the same message. Callers receive the same exception shapes and the same parsed JsonElement. Both branches, basic auth and key in URL, pass the same captured Request to the URL overload.

login gets the same treatment. It starts a Request for METH_GET with a null body, records those values as the old code did, builds the LOGIN URL exactly as before, and passes the Request along. Its comment currently says the GET goes out "whatever the previous call left on the instance". That wording describes the old field dance and becomes simply "always a GET without a body". One detail: the Request now captures username and password when login starts, not when the connection opens. For a single-threaded caller these are the same values. The ApiKeysTest call that constructs a basic-auth instance and calls login straight away behaves exactly as before.

In the private overload, the comment that says it reads the method and params fields and relies on the caller having set them becomes false, so I rewrite it. The new comment says everything sent comes from the request captured at its start, and that username and password are null in key-in-URL mode. The second part still holds unless someone calls setUsername or setPassword, which is also true today. The rest of that method is untouched: the error stream fallback, the JSON parse and the wrapping.

The class comment needs the most rewording. Its last sentence describes exactly the coupling I am removing. It now says the overloads capture method, body and credentials per call, that concurrent calls on one instance cannot send each other's method or body, and that the method and params fields only record the last request started for the getters.

Some edge cases need checking. A subclass that overrides setMethod or setParams still has them invoked on every request, because startRequest calls them. A null method is passed through as-is, as today. A null body stays null. METH_GET is a public static non-final field, and login still reads it at call time, so nothing changes there. The protected constructAPIUrl overloads keep their signatures because subclasses may call or override them. The getter values seen under concurrency remain "last write wins". That is the honest meaning of "last request" and matches today's behaviour for a single thread.

A test should pin down the concurrency guarantee with a fake APIConnection that records the method and params it receives per call and returns a small JSON body. Two threads on one instance issue a GET with no body and a POST with "a=1&" many times. Every recorded GET must carry a null body and every POST its own body. A simpler sequential test should check that getMethod and getParams report the last call: "POST" and the body after a four-argument call, then "GET" and null after a three-argument call or login. A third test should check that calling setUsername on a basic-auth instance during a request does not change the credentials that request passes to the connection.

@@ -1,11 +1,12 @@
 /*
  * Base client for a versioned JSON REST API: subclasses pick an API type and a path token, and the
- * protected getJsonResponse overloads store the HTTP method and request body on the instance,
- * build the URL, open it through the pluggable APIConnection and parse the reply as JSON. Two URL
- * schemes exist: with basic authentication the key is sent as the password and the URL is built
- * with java.net.URI, otherwise the key is written into the URL itself. Because method and params
- * are instance fields read later by the private URL overload, each request must set them first,
- * and the last request's values stay on the instance.
+ * protected getJsonResponse overloads capture the HTTP method, request body and credentials of
+ * one call in a private request object, build the URL, open it through the pluggable
+ * APIConnection and parse the reply as JSON. Two URL schemes exist: with basic authentication the
+ * key is sent as the password and the URL is built with java.net.URI, otherwise the key is written
+ * into the URL itself. Each request carries its own method and body from start to finish, so
+ * concurrent calls on one instance cannot send each other's method or body; the method and params
+ * fields only record the last request started, for getMethod and getParams.
  */
 package com.pelronix.api;
 
@@ -42,10 +43,18 @@
 	
 	public static String ENCODING = "UTF-8";
 	
-	private String method;
+	/**
+	 * The method of the last request started; recorded for getMethod only and never read to send
+	 * a request.
+	 */
+	private volatile String method;
 	private String apiUrl;
 	private String apiKey;
-	private String params;
+	/**
+	 * The body of the last request started; recorded for getParams only and never read to send a
+	 * request.
+	 */
+	private volatile String params;
 	private String username;
 	private String password;
 	/**
@@ -57,6 +66,26 @@
 	 * Opens every HTTP request; callers can swap it through the constructors or setApiConnection.
 	 */
 	private APIConnection apiConnection;
+	
+	/**
+	 * Everything one request sends besides its URL, taken once when the request starts. Reading
+	 * these values back from the instance later would let another request on the same instance,
+	 * or a setter called in between, change the method, body or credentials halfway through.
+	 */
+	private static final class Request {
+		
+		private final String method;
+		private final String params;
+		private final String username;
+		private final String password;
+		
+		private Request(String method, String params, String username, String password) {
+			this.method = method;
+			this.params = params;
+			this.username = username;
+			this.password = password;
+		}
+	}
 	
 	/**
 	 * constructor
@@ -118,9 +147,7 @@
 	 */
 	protected JsonElement getJsonResponse(String apiType, String token, String method)
 			throws APIException {
-		// The five-argument overload sets the method again and also sets params to null, since no
-		// body is passed here.
-		setMethod(method);
+		// No body is sent; the five-argument overload records params as null for this request.
 		return getJsonResponse(apiType, token, method, null, false);
 	}
 	
@@ -151,15 +178,14 @@
 	 */
 	protected JsonElement getJsonResponse(String apiType, String token, String method,
 			String apiParams, boolean isMetadata) throws APIException {
-		setMethod(method);
-		setParams(apiParams);
+		Request request = startRequest(method, apiParams);
 		try {
 			// In basic-auth mode isMetadata is not used, because the URI-based builder never puts
 			// the key in the URL.
 			if (isBasicAuth) {
-				return getJsonResponse(constructAPIUrl(apiType, token));
+				return getJsonResponse(constructAPIUrl(apiType, token), request);
 			}
-			return getJsonResponse(constructAPIUrl(apiType, token, isMetadata));
+			return getJsonResponse(constructAPIUrl(apiType, token, isMetadata), request);
 		}
 		catch (Exception e) {
 			// Errors from building the URL and from the request both end here; request errors
@@ -170,21 +196,37 @@
 	}
 	
 	/**
+	 * Records method and body as the last request for getMethod and getParams, and returns the
+	 * values this request sends, so that nothing later in the request reads them back from the
+	 * instance.
+	 * 
+	 * @param method
+	 * @param params
+	 * @return Request
+	 */
+	private Request startRequest(String method, String params) {
+		setMethod(method);
+		setParams(params);
+		return new Request(method, params, this.username, this.password);
+	}
+	
+	/**
 	 * get json element assuming an url
 	 * 
 	 * @param URLSource
+	 * @param request the method, body and credentials taken when the request started
 	 * @return JsonElement
 	 * @throws APIException
 	 */
-	private JsonElement getJsonResponse(URL URLSource) throws APIException {
+	private JsonElement getJsonResponse(URL URLSource, Request request) throws APIException {
 		JsonElement jse = null;
 		try {
 			// create the connection
 			InputStream connStream = null;
-			// Reads the method and params fields, so the caller must have set them for this
-			// request; username and password are null in key-in-URL mode.
-			HttpURLConnection conn = getApiConnection().getAPIConnection(URLSource, method, params,
-					username, password);
+			// Everything sent comes from the request taken at its start, never from the fields;
+			// username and password are null in key-in-URL mode.
+			HttpURLConnection conn = getApiConnection().getAPIConnection(URLSource, request.method,
+					request.params, request.username, request.password);
 			
 			// handle http response codes
 			try {
@@ -220,10 +262,8 @@
 	 */
 	protected JsonObject login() throws MalformedURLException, APIException {
 		// Builds apiUrl + "LOGIN" with no separator inserted, adding "/" and the key only in
-		// key-in-URL mode; the request is a GET without a body, whatever the previous call left on
-		// the instance.
-		setMethod(METH_GET);
-		setParams(null);
+		// key-in-URL mode; the request is always a GET without a body.
+		Request request = startRequest(METH_GET, null);
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getApiUrl());
 		sb.append("LOGIN");
@@ -232,7 +272,7 @@
 			sb.append(this.getApiKey());
 		}
 		URL url = new URL(sb.toString());
-		return getJsonResponse(url).getAsJsonObject();
+		return getJsonResponse(url, request).getAsJsonObject();
 	}
 	
 	/**
@@ -357,10 +397,19 @@
 		return apiKey;
 	}
 	
+	/**
+	 * Overwrites the recorded method of the last request; every request records and sends its
+	 * own method, so this never changes what a request sends.
+	 * 
+	 * @param method
+	 */
 	public void setMethod(String method) {
 		this.method = method;
 	}
 	
+	/**
+	 * @return the method of the last request started, or the value last set
+	 */
 	public String getMethod() {
 		return method;
 	}
@@ -381,10 +430,19 @@
 		return password;
 	}
 	
+	/**
+	 * Overwrites the recorded body of the last request; every request records and sends its own
+	 * body, so this never changes what a request sends.
+	 * 
+	 * @param params
+	 */
 	public void setParams(String params) {
 		this.params = params;
 	}
 	
+	/**
+	 * @return the body of the last request started, or the value last set
+	 */
 	public String getParams() {
 		return params;
 	}
